When a specific short video is on screen and the user picks a different episode from the sub-episode dialog, the pick is lost if the fragment's parent is not a ShortVideoListFragment: the dialog closes and nothing else happens. Such a pick should open the detail screen at the chosen episode, starting from the beginning. Picking the episode already playing, switching inside a parent list, and picks made outside a specific short video should behave as they do today.

On a specific short video, the handler compares the picked subEpisodeVideoId with the one in videoInfo. If they match, it shows a toast and leaves the dialog up. Otherwise it dismisses the dialog and then asks the parent to switch through a safe cast to ShortVideoListFragment. When the parent is anything else, the cast yields null and the switch call is skipped. By then the dialog is already gone, so the user sees their choice accepted and then ignored. The comment above the branch even records that the switch does nothing in that case.

The cause is that the choice of route depends only on isSpecificShortVideo(), while the switching route also needs a list to carry it out. The other branch already knows how to reach an arbitrary episode without any list, because it opens the detail screen with the chosen ids. So the missing case belongs there. I want the parent resolved before the route is chosen, so that switching is taken only when a list exists and everything else that is not the playing episode falls through to the detail launch.

I considered keeping the dialog open when there is no list, but that only swaps a silent loss for a dialog that seems not to respond. Repeating the launch inside the specific branch would work, yet it would leave two copies of a long argument list to keep in step. Flattening the nested condition into three branches lets the existing launch serve both situations. The same-episode comparison is then needed in the first condition and again for the starting progress, so holding it in one local value keeps the two uses in agreement.

Take videoInfo with subEpisodeVideoId "ep2" on a specific short video whose parent is not a list, and a pick of "ep5". Today the ids differ, the dialog is dismissed, the cast gives null and the handler ends there. With the new conditions the first branch fails because the ids differ, the second fails because the list is null, and the last one dismisses the dialog and launches the detail screen for "ep5" with progress 0L. With a list as parent, the same pick still dismisses first and then calls switchToTargetVideo with "ep5".

The neighbouring cases have to hold still. Picking "ep2" while it plays on a specific short video must still toast and leave the dialog open, whether or not a list is present, so that test comes first. Away from a specific short video, picking the playing episode with the seek bar at 30 must still pass 30 as a long, and a different episode must still pass 0L. A list parent must not divert those picks either, which is why the second condition keeps the specific check beside the null check.

ShowSubEpisodeListAction builds this action from the fragment, the video info and the dialog, and nothing about that needs to change. The file's opening comment and the one on the branch both need to describe the new fallback. A test should pin down the pick with no list parent: one dismissal, one detail launch with the chosen ids and zero progress. It should sit beside cases for the list switch and the toast. It is also worth checking how the detail screen behaves if it is opened from a screen that already shows a specific short video, since it probably stacks on top.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the sub-episode list dialog. On a specific short video it either toasts that
  * the pick is already playing or dismisses the dialog and has the parent list switch to it.
- * Otherwise it dismisses the dialog and opens the detail screen at the chosen episode.
+ * A pick that no parent list can take, and any pick elsewhere, dismisses the dialog and opens the
+ * detail screen at the chosen episode.
  */
 package com.example.sadas.a_short_video.ui
 
@@ -20,20 +21,20 @@
         // In the detail launch, the current seek bar position carries over only for the episode
         // already playing: picking it at progress 30 resumes at 30, and any other episode starts
         // at 0.
-        if (fragment.isSpecificShortVideo()) {
-            // Picking the playing episode leaves the dialog open. Any other pick dismisses it
-            // first, and the switch does nothing when the parent is not a ShortVideoListFragment.
-            if (chooseVideoInfo.subEpisodeVideoId == videoInfo.subEpisodeVideoId) {
-                //Toast当前正在播放xx剧的第xx集
-                showToast(fragment.context, R.string.current_short_video_playing_text)
-            } else {
-                //取消dialog
-                shortVideoSubEpisodeIndexListDialogFragment.dismiss()
-                //切换后续视频
-                (fragment.parentFragment as? ShortVideoListFragment)?.switchToTargetVideo(
-                    chooseVideoInfo.subEpisodeVideoId
-                )
-            }
+        val isPlayingEpisode = chooseVideoInfo.subEpisodeVideoId == videoInfo.subEpisodeVideoId
+        val isSpecific = fragment.isSpecificShortVideo()
+        val parentList = fragment.parentFragment as? ShortVideoListFragment
+        // On a specific short video, picking the playing episode leaves the dialog open. Any other
+        // pick dismisses it first, then switches the parent list, or goes to the detail screen
+        // when the parent is not a ShortVideoListFragment.
+        if (isSpecific && isPlayingEpisode) {
+            //Toast当前正在播放xx剧的第xx集
+            showToast(fragment.context, R.string.current_short_video_playing_text)
+        } else if (isSpecific && parentList != null) {
+            //取消dialog
+            shortVideoSubEpisodeIndexListDialogFragment.dismiss()
+            //切换后续视频
+            parentList.switchToTargetVideo(chooseVideoInfo.subEpisodeVideoId)
         } else {
             //取消dialog
             shortVideoSubEpisodeIndexListDialogFragment.dismiss()
@@ -42,7 +43,7 @@
                 context = fragment.context,
                 videoId = chooseVideoInfo.videoId,
                 fromSubEpisodeVideoId = chooseVideoInfo.subEpisodeVideoId,
-                fromSubEpisodeVideoProgress = if (chooseVideoInfo.subEpisodeVideoId == videoInfo.subEpisodeVideoId)
+                fromSubEpisodeVideoProgress = if (isPlayingEpisode)
                     fragment.requireView().findViewById<SeekBar>(R.id.sbVideoProgress).progress.toLong()
                 else 0L,
                 continuePlayFromSubEpisodeVideo = true,
